When a Weibo call fails, the helpers in SinaApiList print a bare stack trace and return null. Nothing records which endpoint was called, whether an image was attached or how large it was, or which uid was looked up. An empty response is passed back silently. An authorization that ends without a user is forwarded without any trace. All of this makes field problems hard to tell apart from the device log. The failures and odd outcomes should be logged with enough context to diagnose them, never with tokens or secrets, and results and return values must not change.

Today both request helpers follow the same pattern. They build a WeiboParameters set with the caller's access token, call weibo.request, and wrap that call in a catch of Exception whose only action is e.printStackTrace(). The method then returns back, which stays null. For sendMessage there are two distinct paths: the image path attaches the bytes with params.addpic and posts to the upload endpoint, and the text-only path posts to the update endpoint. Once the stack trace is printed, nothing says which of the two ran. A failure inside addpic and a failure in the network call also look the same to whoever reads the log.

printStackTrace on Android goes to the system error stream with no tag. Filtering by component is awkward, and the trace carries none of the request context. A null from sendMessage can also mean two things: an exception, or a request that returned nothing. The caller cannot tell them apart, and the code does not record the difference. getUserInfo has the same gap, and a failed lookup does not even say which uid was requested. The Oauth relay hands whatever user it receives to the listener. If that user is null, probably because authorization was cancelled or failed, that path leaves no trace either. The one known caller passes its own listener into Oauth and would just see a null.

I want a single tag for the class and android.util.Log calls at the points that matter. A debug line goes just before each request and names the path taken. A warning goes out when the response is null or empty. An error line that carries the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with context. I considered logging the access_token, key or secret to make requests traceable, but those are credentials and must stay out of logs. For sendMessage I log the length of the message and the size of the image, not the text itself. For getUserInfo the uid is an identifier the caller already chose to send, and it is the single most useful fact when a lookup fails, so it goes in the messages.

In sendMessage I keep the if/else that decides the endpoint, but each branch now stores its URL in a local declared before the try. The single weibo.request call then uses that local. The catch block can name the endpoint only when addpic does not throw, because the URL is assigned after addpic on the image path. If addpic throws, url is still null and the error line reads "request to null". That in itself tells me the failure happened before the request was sent. The existing comment about the upload and update endpoints remains accurate, since the branching and the endpoints are the same.

For the Oauth relay I only add a warning when the user is null, then forward exactly as before. The listener is still called in every case, so the behaviour the caller relies on does not change.

Take an example. Calling sendMessage with a message of 12 characters and a 2048-byte image currently prints nothing on success. On an exception it prints an untagged trace and returns null. With the new lines, the success case logs a debug line saying it is uploading a status with an image of 2048 bytes to the upload endpoint. On an exception it logs an error tagged SinaApiList: the request to that endpoint failed, with message length 12 and image 2048 bytes, and the trace attached. It still returns null. Calling getUserInfo with uid "123" where the request returns an empty string now produces a warning saying the response for uid 123 was empty, and it still returns that empty string.

No signatures, return values, parameters or request contents change. The only new import is android.util.Log, which is part of the platform. A test can pin down that sendMessage with null imgData still uses the update endpoint and returns the raw response. It can also check that a thrown exception still yields null from both helpers and that Oauth forwards a null user to the listener unchanged. If a log capture is available, the test can confirm that no log line contains the access token.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.sina.api.AccessToken;
 import com.lib.sina.api.Weibo;
@@ -15,6 +16,8 @@
 import com.lib.sina.bean.SinaUser;
 
 public class SinaApiList {
+    private static final String TAG = "SinaApiList";
+
     /**
      * Builds a new SinaOauthUtil on each call and relays its user to the caller's listener
      * unchanged.
@@ -24,6 +27,9 @@
         sinaOauthUtil.startOauth(new OnGetSinaUserInfoListener() {
             @Override
             public void onGetUserInfo(SinaUser user) {
+                if (user == null) {
+                    Log.w(TAG, "Oauth: authorization finished without a user");
+                }
                 listener.onGetUserInfo(user);
             }
         });
@@ -38,17 +44,26 @@
         AccessToken accessToken = new AccessToken(key, secret);
         params.add("access_token", access_token);
         params.add("status", message);
+        String url = null;
         try {
             // With image bytes, the picture is attached and sent to the upload endpoint; otherwise
             // a text-only post goes to the update endpoint.
             if (imgData != null) {
                 params.addpic(imgData);
-                back = weibo.request(mContext, "https://upload.api.weibo.com/2/statuses/upload.json", params, "POST", accessToken);
+                url = "https://upload.api.weibo.com/2/statuses/upload.json";
+                Log.d(TAG, "sendMessage: uploading status with image (" + imgData.length + " bytes) to " + url);
             } else {
-                back = weibo.request(mContext, "https://api.weibo.com/2/statuses/update.json", params, "POST", accessToken);
+                url = "https://api.weibo.com/2/statuses/update.json";
+                Log.d(TAG, "sendMessage: posting text-only status to " + url);
+            }
+            back = weibo.request(mContext, url, params, "POST", accessToken);
+            if (back == null || back.length() == 0) {
+                Log.w(TAG, "sendMessage: empty response from " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage: request to " + url + " failed (message length "
+                    + (message == null ? 0 : message.length()) + ", image "
+                    + (imgData == null ? "none" : imgData.length + " bytes") + ")", e);
         }
         return back;
     }
@@ -61,9 +76,13 @@
         params.add("access_token", access_token);
         params.add("uid", uid);
         try {
+            Log.d(TAG, "getUserInfo: requesting profile for uid " + uid);
             back = weibo.request(mContext, "https://api.weibo.com/2/users/show.json", params, "GET", accessToken);
+            if (back == null || back.length() == 0) {
+                Log.w(TAG, "getUserInfo: empty response for uid " + uid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserInfo: request for uid " + uid + " failed", e);
         }
         return back;
     }
